Subscribers that register after a notification has been sent never learn about it. For example, the category list may be published with "EN_DIDGET_CATEGORY" before the suite screen subscribes, and that screen then waits for an update that already happened. The event bus should let a sender publish a notification whose latest content is kept, so that any listener subscribing to that name later gets that content straight away, on the main thread like every other delivery. Senders also need a way to discard the kept content. Ordinary notifications must behave exactly as they do today.

Today `EventBus` keeps only a map from notification name to a list of listeners. `notifiDataUpdate` takes a snapshot of the listeners for a name under the lock and delivers to them, running the loop directly when already on the main looper and otherwise posting it to a main-looper `Handler`. If nobody is subscribed yet, the method simply returns and the content is gone. Nothing records that the notification ever happened, so a screen that subscribes in its own lifecycle after the data arrived has no way to catch up.

What is wanted is a "sticky" variant: a second publishing method that remembers the last content per name and delivers it to each new subscriber of that name. I keep `notifiDataUpdate` untouched in behaviour so every existing sender, such as the login and register activities, works exactly as before. Keeping state for all notifications by default would change existing semantics; for instance, "EN_LOGIN_SUCCESS" would suddenly fire whenever `MyFragment` re-subscribes. So stickiness is opt-in through a new `notifiStickyDataUpdate`, and a `removeStickyData` clears a stored entry.

Stored content is kept in a second map, `stickyContents`. Because content may legitimately be null (callers often pass "" but nothing forbids null), I test with `containsKey` rather than a null check. That way a sticky null still reaches late subscribers.

The delivery logic is the part both paths need, so I move the Runnable and the looper check into a private `dispatch(listeners, name, content)` helper. `notifiDataUpdate` then ends by calling it with its snapshot. The sticky publisher stores the content and snapshots the listeners inside the same synchronized block before dispatching. If it instead stored the content and then called `notifiDataUpdate`, a listener subscribing between the two lock acquisitions would receive the content twice: once as sticky replay and once as a normal notification. Doing both under one lock closes that gap.

`subscribes` needs the most care. It is currently a synchronized method. If it replays sticky content while holding the lock and the caller is on the main thread, the listener callback would run inside the bus monitor. A listener that calls back into the bus from another thread could then deadlock. I turn the method body into a synchronized block that registers the listener and, only when the listener is newly added and a sticky entry exists, reads the stored content. Delivery happens after the lock is released, through `dispatch` with a one-element list. Dropping the `synchronized` modifier does not affect callers; it is not part of the method's signature. A listener that is already registered returns early and gets no replay, which matches the existing "add only if absent" rule.

Two examples. Suppose `notifiStickyDataUpdate("EN_DIDGET_CATEGORY", "")` runs while no one is subscribed, and then `SuiteFragment` calls `subscribes(this, "EN_DIDGET_CATEGORY")` on the main thread. Under the present code nothing is delivered, because the old path returns early on an empty list. With the new code the content is stored, and the subscribe call invokes `onSubscriberDataChanged("EN_DIDGET_CATEGORY", "")` synchronously before `subscribes` returns. Now take `notifiDataUpdate("EN_LOGIN_SUCCESS", "")` with no subscribers, followed by a subscribe. That delivers nothing under both the old and new code, since plain notifications store nothing.

One edge case is that sticky replay on the main thread is synchronous, so a fragment that subscribes before its views exist gets the callback early. Callers opting into sticky notifications should subscribe once they are ready to handle data. Subscribing from a background thread posts the replay to the main looper, the same way ordinary notifications behave. `unSubscribes` does not touch sticky content, so re-subscribing later replays the latest value again, which is the intended catch-up behaviour. The class comment gets a sentence describing sticky notifications.

A test should pin down several things. A sticky notification sent before subscribing is delivered once on subscribe, with the same name and content. A duplicate subscribe does not replay. `removeStickyData` stops replay. A plain `notifiDataUpdate` before subscribing still delivers nothing. A sticky update with existing subscribers delivers to them exactly once.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * 按通知名称分发数据更新，监听者总在主线程收到通知
+ * 按通知名称分发数据更新，监听者总在主线程收到通知。
+ * 通过 notifiStickyDataUpdate 发出的通知会保留最后一次内容，之后订阅该名称的监听者会立即收到
  */
 public class EventBus {
 
@@ -21,6 +22,8 @@
 
     private final Map<Object, List<SubscriberChangeListener>> subscribers = new HashMap<Object, List<SubscriberChangeListener>>();
 
+    private final Map<Object, Object> stickyContents = new HashMap<Object, Object>();
+
     public static synchronized EventBus getInstance() {
         if (instance == null) {
             instance = new EventBus();
@@ -28,15 +31,26 @@
         return instance;
     }
 
-    public synchronized void subscribes(SubscriberChangeListener listener, Object notificationName) {
-        List<SubscriberChangeListener> listeners = subscribers.get(notificationName);
-        if (listeners == null) {
-            listeners = new ArrayList<SubscriberChangeListener>();
-            subscribers.put(notificationName, listeners);
+    public void subscribes(SubscriberChangeListener listener, Object notificationName) {
+        final Object stickyContent;
+        synchronized (this) {
+            List<SubscriberChangeListener> listeners = subscribers.get(notificationName);
+            if (listeners == null) {
+                listeners = new ArrayList<SubscriberChangeListener>();
+                subscribers.put(notificationName, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!stickyContents.containsKey(notificationName)) {
+                return;
+            }
+            stickyContent = stickyContents.get(notificationName);
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        List<SubscriberChangeListener> single = new ArrayList<SubscriberChangeListener>();
+        single.add(listener);
+        dispatch(single, notificationName, stickyContent);
     }
 
     public synchronized void unSubscribes(SubscriberChangeListener listener, Object notificationName) {
@@ -55,6 +69,30 @@
             }
             listeners = new ArrayList<SubscriberChangeListener>(current);
         }
+        dispatch(listeners, notificationName, notificateContent);
+    }
+
+    /**
+     * 与 notifiDataUpdate 相同，但会保留最后一次内容，之后订阅该名称的监听者会立即收到
+     */
+    public void notifiStickyDataUpdate(final Object notificationName, final Object notificateContent) {
+        final List<SubscriberChangeListener> listeners;
+        synchronized (this) {
+            stickyContents.put(notificationName, notificateContent);
+            List<SubscriberChangeListener> current = subscribers.get(notificationName);
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<SubscriberChangeListener>(current);
+        }
+        dispatch(listeners, notificationName, notificateContent);
+    }
+
+    public synchronized void removeStickyData(Object notificationName) {
+        stickyContents.remove(notificationName);
+    }
+
+    private void dispatch(final List<SubscriberChangeListener> listeners, final Object notificationName, final Object notificateContent) {
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
